Uploading a reply image can end with no callback to the thread screen at all. That happens when the server returns a result code other than success, login-required or 2000000, and, for the cancellable upload, when the HTTP response has no body. Any waiting indicator then stays up and the user gets no error. Every non-cancelled upload should end in success, a login prompt or an upload error.

Both image upload paths sort the server's code into three outcomes. 1000000 leads to postImgSuccess, or to postReplyError when the aid is missing. 3000000 opens login. 2000000 passes the server's message to postReplyError. Any other code falls out of the if/else-if chain with no call to the holder. The cancellable variant, postPostImg2, has a second gap. When Retrofit gives a null body, which happens for a non-2xx status or an empty body, onResponse simply returns. The holder drives the upload through postPostImg2 and then posts the reply with the returned aid, so it is probably waiting on one of these callbacks to clear its progress state. In these cases it waits indefinitely.

What I want is for every uncancelled outcome to reach the holder. The simplest way to get that is to turn the code 2000000 branch into the general fallback in both methods. Code 2000000 keeps its current result, the server's message sent to postReplyError, and any other non-success, non-login code now gets the same handling. For the null body, I report postReplyError with an empty message. That matches what onError and onFailure already send for transport failures, and what the method sends when ForumModel returns no Call. I considered passing response.message(). But that is raw HTTP reason text, such as a status phrase, and the other network-level failures deliberately hand the holder an empty string. Staying consistent seems better.

Cancellation stays as it is. A cancelled call still arrives in onFailure and is only logged, so a holder that cancels its pending calls from callList still gets no error for them. The 1000000 branch, including the missing-aid case, and the 3000000 login redirect are unchanged. The comments that describe the 2000000 branch and the silent null-body exit become wrong and have to be rewritten to match. I keep the two methods parallel rather than folding them into a shared handler, because the rest of this presenter repeats its response mapping per method too.

Two examples show the difference. Suppose the server answers an upload with code 2000002 and msg "X". Today neither method calls the holder. Afterwards both call postReplyError("X"). Suppose instead that postPostImg2 gets an HTTP 500 with no parseable body. Today onResponse returns silently. Afterwards it calls postReplyError(""), the same call a dropped connection already produces. A response with code 2000000 and msg "Y" gives postReplyError("Y") both before and after.

A test should pin down each of these cases. An unknown code should reach postReplyError with the server's message, in both the Observable and the Call path. A null body in postPostImg2 should reach postReplyError with an empty string. A cancelled call should still produce no holder callback. Success with a non-empty aid should still reach only postImgSuccess, and 3000000 should still reach only startLoginActivity.

@@ -154,8 +154,9 @@
                 } else {
                     if (code==3000000) {
                         getView().startLoginActivity();
-                    } else if (code==2000000) {
-                        // Code 2000000 also passes the server's message to postReplyError.
+                    } else {
+                        // Code 2000000, like any other code apart from the login redirect, passes
+                        // the server's message to postReplyError, so an upload never ends silently.
                         getView().postReplyError(postImgBean.getMsg());
                     }
                 }
@@ -188,8 +189,10 @@
                 public void onResponse(Call<PostImgBean> call, Response<PostImgBean> response) {
                     PostImgBean postImgBean = response.body();
                     // Retrofit returns a null body for a non-2xx response or an empty body; such
-                    // responses end here without any callback.
+                    // responses are reported as an upload error with an empty message, as a
+                    // network failure is.
                     if (postImgBean==null) {
+                        getView().postReplyError("");
                         return;
                     }
                     int code = postImgBean.getCode();
@@ -202,7 +205,8 @@
                     } else {
                         if (code==3000000) {
                             getView().startLoginActivity();
-                        } else if (code==2000000) {
+                        } else {
+                            // Code 2000000 and any other unexpected code report the server's message.
                             getView().postReplyError(postImgBean.getMsg());
                         }
                     }
